After an order is confirmed, the order list on screen is stale. The view model tells the screen only the confirmation message and forgets which filter and page it last asked for. Each screen that wants fresh data has to keep the user id, status and page itself and rebuild the request. The screen should be able to ask the view model to request the last list query again. It should also be able to opt in to having the list reload by itself after a successful confirmation. Screens that do neither must behave exactly as they do today.

The view model has two entry points. `getList` takes a user id, a status and a page string and puts them under the keys `user_id`, `status` and `p`. `getOrderSure` sends a user id and an order id. Both serialize the object with `JsonMananger.beanToJson` and pass it to the model with `this` as listener. When the confirmation reply comes back, `loadOrderSureData` closes the shared dialog and passes only the message to the view. No bean comes with it, and nothing else happens.

That leaves a gap in what this class is for. Confirming an order almost certainly changes that order's status, so the page the user is looking at no longer matches the server. Yet `getList` keeps nothing once it has sent its request. The only party that knows which status and page are on screen is the activity, which calls `getList(user_id, state, String.valueOf(page))` and keeps its own `state` and `page`. Every screen built on this view model would have to remember those values and repeat the call from its `loadOrderSureData` callback. That repeats this class's own job of building list requests in the view.

The fix I want has two parts. First, `getList` remembers the user id, status and page it was last called with. A new `reloadList` sends exactly that query again by calling `getList` with the stored values. Second, an opt-in switch, `setReloadAfterOrderSure`, makes `loadOrderSureData` call `reloadList` itself after it has passed the message on. The switch defaults to false, so a screen that never touches it sees the same callbacks in the same order as today.

I considered having `getOrderSure` take the list parameters as extra arguments and fire the list request itself. That would change the signature the activity already calls, and it would start the reload before the server has answered the confirmation. Reloading from the reply handler is better. The list is only asked for once the confirmation has come back, and `loadOrderSureData` is probably called only on success, with failures going through `loadFailure` and `loadFailureDialog` instead. I also considered resetting the page to the first one on reload. But the activity builds the page with `String.valueOf(page)`, and nothing here says whether numbering starts at 0 or 1. Replaying the page exactly as it was last given avoids guessing a number.

Whether a query has been made is tracked with its own boolean. I do not test the stored user id for null, because a caller could legitimately pass null to `getList`, and the reload should then replay that null rather than refuse. `reloadList` returns false and sends nothing when `getList` has never run. Otherwise it returns true, so a caller can tell whether a request actually went out. `hasListQuery` exposes the same fact without sending anything.

The values are stored before the model is called, right after `loadType = 0`. If the request throws or fails on the network, the query is still remembered, and a later reload simply retries it. That is what a retry should do.

Inside `loadOrderSureData` I cannot let `HttpException` escape. The method is a listener override, and `getList` declares that exception, so it is probably checked. I catch it and pass its message to `mView.loadFailure`, the same path that listener failures already take. The order of events then stays simple. The dialog is closed and the view gets the confirmation message, as today. Only then does the reload start. Because it goes through `getList`, it sets `loadType` to 0, reaches the view through `loadStart(0)` like any list request, and ends in `loadListData`, which closes the dialog again.

Here is a worked example. Suppose the activity calls `getList("12", "1", "2")` and later `getOrderSure("12", "88")`. Today the first call sends user_id "12", status "1", p "2". The second sends user_id "12" and order_id "88", and its reply only produces `mView.loadOrderSureData(showMsg)`. The list stays as it was until the activity itself asks again. With the new lines and the switch left off, the outcome is identical. With `setReloadAfterOrderSure(true)`, the same reply first produces `mView.loadOrderSureData(showMsg)`. Then a second list request follows with user_id "12", status "1", p "2", and its `loadListData` delivers the updated page. If a screen turns the switch on but confirms an order before any list request, `reloadList` returns false and the reply handler does nothing further.

Several comments have to change so they stay true. The header comment should say that a confirmation can be followed by a reload of the last list query. The comment inside `getList` should say that the values are also remembered. The javadoc on `getOrderSure` should mention the reload. The javadoc on `loadOrderSureData` should say that the reload happens after the message is forwarded. Nothing in the JSON changes, so the server sees the same keys and values it already handles. The constructor, `getList` and `getOrderSure` keep their signatures, so the activity's calls compile and behave as before.

A test should pin down several things. `reloadList` must return false, and the model must receive nothing, before any `getList` call. After `getList("12", "1", "2")`, a reload must hand the model a JSON string equal to the one the original call produced. With the switch off, `loadOrderSureData` must produce exactly one view callback and no model call. With it on, the view's `loadOrderSureData` must come before the model's `getListData`. Another case should make the model throw `HttpException` during the reload and check that the view receives `loadFailure` with that exception's message. A last case should check that a later `getList` with another status replaces the remembered query, so the next reload uses the new status.

@@ -4,7 +4,8 @@
  * it with JsonMananger and hand it to GroupBuyingOrderListModelImpl, with this object as the
  * listener. Results return through loadListData and loadOrderSureData, which close the shared
  * dialog and forward to the IGroupBuyingOrderListView. Start and failure events are forwarded as
- * they arrive.
+ * they arrive. The last list query is remembered so reloadList can request it again, and when
+ * setReloadAfterOrderSure(true) is set, a confirmed order is followed by such a reload.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -27,6 +28,12 @@
     private IGroupBuyingOrderListModel mMl;
     private IGroupBuyingOrderListView mView;
     private int loadType;
+    // Last list query, kept so the same filter and page can be requested again.
+    private String lastUserId;
+    private String lastStatus;
+    private String lastPage;
+    private boolean listRequested;
+    private boolean reloadAfterOrderSure;
 
     public GroupBuyingOrderListVM(Context context, IGroupBuyingOrderListView View) {
         this.mContext = context;
@@ -34,11 +41,27 @@
         this.mView = View;
     }
 
+    /**
+     * When set, a successful order confirmation is followed by a reload of the last list query.
+     * Off by default.
+     */
+    public void setReloadAfterOrderSure(boolean reload) {
+        this.reloadAfterOrderSure = reload;
+    }
+
+    public boolean isReloadAfterOrderSure() {
+        return reloadAfterOrderSure;
+    }
+
     /************************** 获取团购订单列表 数据 *****************************/
     public void getList(String user_id, String status, String pn) throws HttpException {
         // The status and pn values go into the keys status and p exactly as given; nothing here
-        // checks or converts them.
+        // checks or converts them. They are also remembered, with user_id, for reloadList.
         loadType = 0;
+        lastUserId = user_id;
+        lastStatus = status;
+        lastPage = pn;
+        listRequested = true;
         JSONObject object = new JSONObject();
         object.put("user_id", user_id);
         object.put("status", status);
@@ -49,8 +72,25 @@
     }
 
     /**
+     * Requests the last list query again with the same user_id, status and pn that getList last
+     * used. Returns false and sends nothing if getList has not been called yet.
+     */
+    public boolean reloadList() throws HttpException {
+        if (!hasListQuery()) {
+            return false;
+        }
+        getList(lastUserId, lastStatus, lastPage);
+        return true;
+    }
+
+    public boolean hasListQuery() {
+        return listRequested;
+    }
+
+    /**
      * Carries only user_id and order_id, and its outcome arrives as a message alone through
-     * loadOrderSureData.
+     * loadOrderSureData. If reloading after confirmation is switched on, the last list query is
+     * requested again once that message has been forwarded.
      */
     public void getOrderSure(String user_id, String orderid) throws HttpException {
         loadType = 0;
@@ -98,10 +138,19 @@
 
     /**
      * No bean comes with this reply; the view gets only the message, after the dialog is closed.
+     * With reloading switched on, the last list query is then sent again; a failure to send it is
+     * reported through loadFailure.
      */
     @Override
     public void loadOrderSureData(String showMsg) {
         DialogHelper.getInstance().close();
         mView.loadOrderSureData(showMsg);
+        if (reloadAfterOrderSure) {
+            try {
+                reloadList();
+            } catch (HttpException e) {
+                mView.loadFailure(e.getMessage());
+            }
+        }
     }
 }
